Adding a process map in the editor gives it a default PID finder named pid_finder_ plus a number. The number comes from a counter that starts at 1 for each assortment and ignores the maps already there. After a configuration is parsed that already uses such a name, for example g_web : pid_finder_1, the next added map gets the same name. The counter also advances when setting the name fails, which leaves a gap. New maps should always get a default PID finder that no other map in the assortment uses. An empty assortment should still start at pid_finder_1.

The add button listener builds a fresh ProcmapConfig and sets its PID finder to "pid_finder_" + procmapCounter++. The counter is a per-instance int that starts at 1 and only ever goes up. Its value is one more than the number of times the add button has been pressed on this assortment. It does not reflect what the assortment actually contains. Nothing checks the existing maps before a name is chosen.

Duplicates follow directly from that. The assortment is filled from a parsed configuration as well as through the editor. PRMConfig creates the ProcmapAssortment, and PartitionFactory fetches it through getProcmaps, probably while building the model from a parsed file. Suppose a file already has "g_web : pid_finder_1", which is the very form the getConfig comment in this class uses as its example. The counter is still 1 at that point. The first press of the add button then produces a second map with pid_finder_1. getConfig writes both into the procmap line, so the saved configuration names the same PID finder for two maps. The user did not ask for that, and may not notice it, because the default is filled in silently.

There is a second, smaller flaw in the same statement. The postfix increment happens while the argument string is built, before setValue runs. If setValue throws a WLMConfigurationException, the number is gone even though no map received it. The comment above the call says this outright. The exception is reported through WLMObject.message and the element is added anyway, without the default finder. The next map then skips a number for no visible reason. The gap is harmless on its own. It does show, though, that the counter is a poor source of truth for which names are taken.

What I want is a rule that depends on the maps themselves. The default finder for a new map should be the first pid_finder_N, counting up from the counter, that no map in the assortment currently uses. The counter should move past N only once N has really been given to a map. On a fresh assortment this gives pid_finder_1, then pid_finder_2, exactly as today. On an assortment loaded with pid_finder_1 it gives pid_finder_2, and the counter moves on to 3.

To know which names are in use, I have to read each map's PID finder. This class only ever calls setValue on getPidFinder(). The one read it already does on a ProcmapConfig is getConfig(), which getConfig and getDisplayComponent here both append verbatim. The comment in getConfig shows what that text looks like: the workload group, a colon, then the PID finder, as in "g_db : /opt/db/bin/pids -a" or "g_web : pid_finder_1". The display header "workload group : PID finder" repeats the same layout. So I take the text after the first colon, trimmed, as the map's PID finder. A group name is an identifier and almost certainly never contains a colon. Using the first colon rather than the last keeps a finder command that happens to contain a colon intact. If there is no colon at all, the map simply counts as having no finder, and it cannot clash.

I split this into three small private pieces. A static helper pulls the finder text out of one map's configuration. A method scans getElements() and reports whether any ProcmapConfig already carries a given finder. A third method starts at procmapCounter and walks upward until it finds a free number. Like getConfig and getDisplayComponent, the scan skips elements that are not ProcmapConfig instances. The loop always ends, because the assortment holds a finite number of maps and each map can block at most one number. The prefix "pid_finder_" is used both to build candidate names and to set the value. I give it one private constant so the two cannot drift apart.

In the listener, I pick the number before the try block. Inside the try I call setValue with the prefixed name and then assign procmapCounter = number + 1. If setValue throws, the assignment is skipped. The counter then stays where it was, and the next attempt reconsiders the same number. Everything after the try stays exactly as it is. The element is still added whether or not the default was set, it is still selected in configurableList, and exceptions are still reported through WLMObject.message.

I keep the counter instead of always searching from 1. Searching from 1 would hand out pid_finder_1 again after the user removed or renamed the map that had it. Today's "never reset or decremented" behaviour means a number handed out in this session is not reused, and I want to keep that. The counter now stands for the lowest number still considered, rather than one more than the number of button presses. I rewrite the field's comment to say so. The comment inside the listener about the postfix increment becomes false, so I replace it with one explaining why the counter moves only after a successful set.

The names a user types in by hand are a different matter. If someone sets a map's finder to pid_finder_5, the counter does not jump to 6. When the count reaches 5, the scan sees the clash and skips to 6. The same applies to a finder edited after loading, because the check reads the maps at the moment of adding, not a snapshot taken at load time. Only exact, trimmed string equality counts as a clash. Something like pid_finder_05 is a different name and is not treated as taken. That seems correct, because the configuration treats them as different strings too.

One dependency needs checking: that ProcmapConfig.getConfig really emits "group : finder" for every map. That includes maps whose finder is not yet set, where the text after the colon may be empty. An empty string never equals a pid_finder_ name, so such maps cannot block a number. If getConfig ever added extra decoration after the finder, the comparison would fail open, giving the old behaviour rather than a wrong one. Still, the format is worth confirming. For a map fresh from the listener, getConfig probably reads like "<group> : pid_finder_1", matching the example comment.

Nothing other code relies on changes. getConfig, getDisplayComponent, the button texts and getMessageText stay as they are. procmapCounter stays a private int. The only public behaviour that changes is the default name a new map can receive.

Two inputs show the difference. With an empty assortment, the old code sets pid_finder_1 and the counter becomes 2. The new code finds 1 free, sets pid_finder_1, and also leaves the counter at 2. With an assortment already holding "g_web : pid_finder_1" and the counter at 1, the old code sets a second pid_finder_1 and moves the counter to 2. The new code sees 1 taken, sets pid_finder_2, and moves the counter to 3. In the failure case, where setValue throws with the counter at 4, the old code leaves it at 5. The new code leaves it at 4.

ConfigurationParseTest already fires the add listener on a parsed assortment, so that is the natural place to pin this down. One case should parse a configuration whose procmap line contains pid_finder_1. It should then fire the listener and assert that the new map's config ends in pid_finder_2 and that getConfig contains pid_finder_1 only once. Another case should start empty and assert that two presses give pid_finder_1 and pid_finder_2, so today's numbering on a clean start stays locked in. A third case could give an existing map pid_finder_2 and check that two presses yield pid_finder_1 and then pid_finder_3.

@@ -29,8 +29,15 @@
     private JPanel displayPanel;
 
     /**
-     * Numbers default PID finders of added maps: the first gets pid_finder_1. It is never reset or
-     * decremented.
+     * Prefix of the default PID finder given to a newly added map; a number is appended to it.
+     */
+    private static final String DEFAULT_PID_FINDER_PREFIX = "pid_finder_";
+
+    /**
+     * Lowest number still considered for the default PID finder of the next added map: the first
+     * map added to an empty assortment gets pid_finder_1. Numbers already used as PID finders by
+     * maps in the assortment are skipped. It is never reset or decremented, and it only moves past
+     * a number once that number has been given to a map.
      */
     private int procmapCounter = 1;
 
@@ -129,15 +136,65 @@
         return new String("Add a new process map or modify/remove an existing one.");
     }
 
+    /**
+     * Returns the lowest number, starting at procmapCounter, whose default PID finder name is not
+     * already used by one of the maps in this assortment.
+     *
+     * @return A number that gives a PID finder name not used by any map in the assortment.
+     */
+    private int nextFreePidFinderNumber()
+    {
+        int number = procmapCounter;
+        while(isPidFinderInUse(DEFAULT_PID_FINDER_PREFIX + number))
+            number++;
+        return number;
+    }
+
+    /**
+     * Tells whether one of the maps in this assortment already uses the given PID finder.
+     *
+     * @param pidFinder The PID finder to look for.
+     * @return true if a map in the assortment has exactly this PID finder.
+     */
+    private boolean isPidFinderInUse(String pidFinder)
+    {
+        Enumeration e = this.getElements();
+        while(e.hasMoreElements()) {
+            Object obj = e.nextElement();
+            if(obj instanceof ProcmapConfig
+                && pidFinder.equals(getPidFinderText((ProcmapConfig)obj)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the PID finder part of a map's configuration "workload group : PID finder", that is
+     * the trimmed text after the first colon.
+     *
+     * @param map The process map to read.
+     * @return The PID finder of the map, or null if its configuration has no colon.
+     */
+    private static String getPidFinderText(ProcmapConfig map)
+    {
+        String config = map.getConfig();
+        int colon = config.indexOf(':');
+        if(colon < 0)
+            return null;
+        return config.substring(colon + 1).trim();
+    }
+
     protected ActionListener getAddButtonListener()
     {
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 ProcmapConfig elem = new ProcmapConfig();
+                int number = nextFreePidFinderNumber();
                 try {
-                    // The postfix increment uses the current number, then advances it, even when
-                    // setValue throws.
-                    elem.getPidFinder().setValue("pid_finder_" + procmapCounter++);
+                    // The number is only consumed once the PID finder has really been set, so a
+                    // failed attempt leaves no gap in the numbering.
+                    elem.getPidFinder().setValue(DEFAULT_PID_FINDER_PREFIX + number);
+                    procmapCounter = number + 1;
                 } catch(WLMConfigurationException wce) {
                     WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, wce);
                 }
